The teacher list on the parent chat screen always appears whole and in the order the service sends it, and the screen hides the host's search entry without offering another. A parent with many subject teachers has to scroll to find one. Let parents narrow the list by typing part of a teacher's name or subject, and choose between school order, teacher name and subject. Tapping a row must always open the teacher shown there. The choice should survive reloads and screen recreation, and a search with no match should say so.

Today the screen shows whatever the service returns. onPostExecute fills chatItems in reply order, wraps that same list in a StaffAdapter and makes either the list or the alert text visible. The only thing onCreateOptionsMenu does of its own is hide the action_search item. A parent therefore has no way to narrow or reorder the rows, and the one search entry the host offers is switched off here.

The central difficulty is that one list does two jobs. chatItems is the complete set of teachers, and it is also the list onItemClick indexes with position - 1. Filtering or sorting it in place would keep taps correct, but it would discard the other teachers and the service's order, so clearing a search would need another request. Filtering only inside the adapter would leave chatItems whole, and a tap would then open the wrong teacher.

So I separate the two roles. chatItems stays the full set in service order, and a private visibleItems list holds the rows on screen. The adapter wraps visibleItems and onItemClick reads it. I considered letting cachedChatItems hold the full set, since its name hints at that, but it is assigned to be the same object as chatItems after a load. Both are public and static, so other code may read them. Giving either a new meaning is riskier than adding one private field.

Three rows make this concrete: Ravi with Physics, anita with Maths, Omar with Maths, in that order. Under the present lines all three always show, and a tap at position 1 reads index 0, which is Ravi. With "maths" typed, visibleItems becomes anita and Omar, and a tap at position 1 reads index 0 of that list, which is anita. Reading chatItems there would still give Ravi, which is why the click handler has to move together with the adapter.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the name or the subject. "om maths" then finds only Omar, which a single substring test over one field would miss. An empty search splits into one empty word, which every row contains, so no special case is needed to show everything.

Sorting applies to visibleItems only. School order skips the sort and leaves the rows as chatItems has them. By name, ignoring case, gives anita, Omar, Ravi, whereas a case-sensitive comparison would put anita last. By subject gives the two Maths teachers and then Ravi, with the name settling ties. Rows equal on both keep service order because Collections.sort is stable. A teacher with a blank subject comes first under subject order, which I find acceptable.

For the menu I leave the host's action_search hidden as it is, because I do not know what it is wired to, and add a search box of this screen's own. I use the support library's SearchView in its icon form rather than as a collapsible action view. As I understand it, a collapsible one clears its text when the menu is rebuilt, and that would wipe the parent's search. The activity has to use a compatible theme, which it probably does already, because the floating action button has the same requirement.

The host may rebuild its menu at any moment, so a new box has to pick up the current text. It is opened, filled and stripped of focus before the listener is attached, so restoring the text does not count as typing and the keyboard stays down. The sort choices sit in a submenu as an exclusive group. Each one has its own click listener, so the selection does not depend on how the host handles unknown item ids. I only ever call setChecked(true), since in an exclusive group the call selects the item whatever its argument.

Reloads need care. onResume empties the rows and asks for them again, so visibleItems must be emptied too before the adapter is notified, or old entries would linger. If the parent types while chatItems is empty, the text is remembered and nothing else happens, so the screen does not claim there are no teachers during a load. When the rows arrive, onPostExecute rebuilds visibleItems with the current text and order.

The alert text now has two meanings. I keep the wording the layout gives it and put it back when there are no teachers at all, and use a separate sentence naming the search when teachers exist but none match. If the parent leaves in that second state and returns, onResume shows the list area again, because the message describes rows that are about to be cleared. The genuinely empty state is left as it is there.

The selection call after a load needs a bound. At present it selects chatItems.size() - jsonRootArr.length(), which for three fresh rows is 0. An empty reply does not clear chatItems, so with three kept rows the result is 3, and with only one visible row that would point past the end. Taking the smaller of that value and visibleItems.size() gives 1 in that case. With no search active both sizes agree and the result is what it is today.

One awkward case remains. If a record is malformed, parsing stops partway and chatItems keeps the rows read so far. The rows on screen stay as they were, since visibleItems is not rebuilt on that path, but a later keystroke would rebuild from the partial set, provided an adapter exists. The error dialog appears as before. Changing how a failed reply is handled is a different question, so I leave it alone.

Search text and sort order are instance fields, saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps them. I prefer this to the shared preferences, where a forgotten search could hide teachers days later. NavigationActivity creates the fragment with no arguments, and that still works: a fresh one starts with an empty search and school order, so it shows what it shows today.

Tests should pin down the pairing of row and tap first: with a search or a sort active, the reply screen must receive the teacher on the tapped row. After that come clearing the text restoring all rows in service order, a two-word search across name and subject, case-insensitive sorting, the no-match sentence giving way to the layout's own text when the service returns nobody, and a search outliving both a pull-down reload and a menu rebuild. It also has to be checked that StaffAdapter keeps the list it is handed rather than copying it. The existing clear-and-notify in onResume suggests that it does.

@@ -5,8 +5,9 @@
  * clears the lists and calls loadChatData again, so on first display both calls run and two loads
  * are started. loadChatData checks connectivity and starts ChatLoadTask, which calls the service
  * off the main thread and, in onPostExecute, parses the JSON array into ReportRow items bound
- * through a StaffAdapter. The static chatItems list is the shared state between that parse and
- * onItemClick, which reads it by tapped position.
+ * through a StaffAdapter. The static chatItems list keeps every teacher in the order the service
+ * sent them. visibleItems holds the rows that match the search text, in the chosen sort order; the
+ * adapter shows that list and onItemClick reads it by tapped position.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -22,12 +23,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.SearchView;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +52,9 @@
 import com.dalbenia.nalandamodern.utils.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 import org.json.JSONArray;
@@ -86,6 +93,25 @@
 
     private Typeface typeface;
     private TextView alertMessageText;
+    // The wording the layout gives alertMessageText, shown when there are no teachers at all.
+    private CharSequence noTeachersText;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    // Each sort order is also the id of its item in the sort submenu.
+    private static final int SORT_SCHOOL_ORDER = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SUBJECT = 2;
+    private static final int SORT_MENU_GROUP = 1;
+
+    /**
+     * The rows on screen: those of chatItems that match searchText, arranged by sortOrder. Tapped
+     * positions refer to this list, never to chatItems.
+     */
+    private final ArrayList<ReportRow> visibleItems = new ArrayList<>();
+    private String searchText = "";
+    private int sortOrder = SORT_SCHOOL_ORDER;
 
 
     /**
@@ -109,6 +135,7 @@
         alertMessageText = (TextView) getView().findViewById(R.id.alert_message_text);
         alertMessageText.setVisibility(View.GONE);
         alertMessageText.setTypeface(typeface);
+        noTeachersText = alertMessageText.getText();
 
         loadingDialog = new LoadingDialog(activity, R.drawable.spinner_loading_imag);
 
@@ -221,6 +248,18 @@
         // Without this flag the fragment's onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SCHOOL_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -231,6 +270,158 @@
         // Expects the host's menu to already contain the search item; it is hidden while this
         // screen is shown.
         menu.findItem(R.id.action_search).setVisible(false);
+
+        // This screen brings its own search, which narrows the teacher list.
+        addSearchItem(menu);
+        addSortItems(menu);
+    }
+
+    /**
+     * The host may rebuild its menu at any time, so a new search box takes over the current search
+     * text. The listener is attached last, because restoring the text must not count as typing.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Teacher or subject");
+
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; returning false lets the box close the
+                // keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                refreshVisibleItems();
+                return true;
+            }
+        });
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search teachers")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void addSortItems(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort teachers");
+        sortMenu.add(SORT_MENU_GROUP, SORT_SCHOOL_ORDER, 0, "School order");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_NAME, 1, "Teacher name");
+        sortMenu.add(SORT_MENU_GROUP, SORT_BY_SUBJECT, 2, "Subject");
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+
+        MenuItem.OnMenuItemClickListener sortListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortOrder = item.getItemId();
+                item.setChecked(true);
+                refreshVisibleItems();
+                return true;
+            }
+        };
+
+        for (int i = 0; i < sortMenu.size(); i++) {
+            MenuItem sortItem = sortMenu.getItem(i);
+            sortItem.setOnMenuItemClickListener(sortListener);
+            // In an exclusive group setChecked selects the item whatever its argument, so it is
+            // called for the current order only.
+            if (sortItem.getItemId() == sortOrder) {
+                sortItem.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Applies a changed search text or sort order to the rows already loaded. While no rows are
+     * loaded the new choice is only remembered; the next load applies it.
+     */
+    private void refreshVisibleItems() {
+        if (chatAdapter == null || chatItems.size() == 0) {
+            return;
+        }
+        rebuildVisibleItems();
+        chatAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
+        showListOrMessage();
+    }
+
+    private void rebuildVisibleItems() {
+        // An empty search text gives one empty word, which every row contains.
+        String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
+        visibleItems.clear();
+        for (ReportRow row : chatItems) {
+            if (matchesAllWords(row, words)) {
+                visibleItems.add(row);
+            }
+        }
+
+        if (sortOrder != SORT_SCHOOL_ORDER) {
+            sortVisibleItems();
+        }
+    }
+
+    /**
+     * Each word may be found in either the name or the subject, so "om maths" finds Omar who
+     * teaches Maths.
+     */
+    private boolean matchesAllWords(ReportRow row, String[] words) {
+        // ReportRow keeps the subject under code.
+        String searchable = (row.getName() + " " + row.getCode()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. Teachers of the same subject are arranged by name, and rows that are equal in
+     * both keep the order of the service because the sort is stable.
+     */
+    private void sortVisibleItems() {
+        Collections.sort(visibleItems, new Comparator<ReportRow>() {
+            @Override
+            public int compare(ReportRow first, ReportRow second) {
+                if (sortOrder == SORT_BY_SUBJECT) {
+                    int bySubject = first.getCode().compareToIgnoreCase(second.getCode());
+                    if (bySubject != 0) {
+                        return bySubject;
+                    }
+                }
+                return first.getName().compareToIgnoreCase(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise the message tells a search without a match apart
+     * from a student without teachers.
+     */
+    private void showListOrMessage() {
+        if (visibleItems.size() > 0) {
+            alertMessageText.setVisibility(View.GONE);
+            messagesList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (chatItems.size() > 0) {
+            alertMessageText.setText("No teacher matches \"" + searchText.trim() + "\"");
+        } else {
+            alertMessageText.setText(noTeachersText);
+        }
+        alertMessageText.setVisibility(View.VISIBLE);
+        messagesList.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,8 +432,8 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-        // Example: the first teacher row arrives as position 1 and maps to index 0 of chatItems.
-        ReportRow items=chatItems.get(position - 1);
+        // Example: the first teacher row arrives as position 1 and maps to index 0 of visibleItems.
+        ReportRow items=visibleItems.get(position - 1);
            // ReportRow fields are reused under other names: grade holds StaffCode1, remarks
            // StaffCode, code the subject, status the type, count the staff user id and total the
            // branch section id, exactly as onPostExecute filled them.
@@ -315,9 +506,9 @@
                         // which shows the error dialog.
                         JSONArray jsonRootArr = new JSONArray(json);
 
-                        // For an empty array the lists are not cleared here; the size check
-                        // further down makes the final visibility decision from whatever chatItems
-                        // holds.
+                        // For an empty array the lists are not cleared here; showListOrMessage
+                        // further down makes the final visibility decision from whatever rows are
+                        // left.
                         if(jsonRootArr.length() == 0){
 
                             alertMessageText.setVisibility(View.VISIBLE);
@@ -366,25 +557,24 @@
 
                         // Makes both names point at one list object rather than copying it.
                         cachedChatItems = chatItems;
-                        // A fresh adapter is created on every load, wrapping the same static list.
-                        chatAdapter = new StaffAdapter(context, chatItems);
+                        // The current search and sort order carry over to the new rows.
+                        rebuildVisibleItems();
+                        // A fresh adapter is created on every load, wrapping the visible rows.
+                        chatAdapter = new StaffAdapter(context, visibleItems);
 
                         //configuring the adapter
                         messagesList.setAdapter(chatAdapter);
                         chatAdapter.notifyDataSetChanged();
 
-                        if (chatItems != null && chatItems.size() > 0) {
+                        if (visibleItems.size() > 0) {
                             // Right after a full reload the size equals the array length, so this
-                            // selects index 0: for 5 rows, 5 - 5 = 0, the top of the list.
-                            listView.setSelection(chatItems.size() - jsonRootArr.length());
-                            alertMessageText.setVisibility(View.GONE);
-                            messagesList.setVisibility(View.VISIBLE);
-
-                        }else{
-
-                            alertMessageText.setVisibility(View.VISIBLE);
-                            messagesList.setVisibility(View.GONE);
+                            // selects index 0: for 5 rows, 5 - 5 = 0, the top of the list. The
+                            // bound matters when an empty reply keeps old rows and a search hides
+                            // some of them.
+                            listView.setSelection(Math.min(
+                                    chatItems.size() - jsonRootArr.length(), visibleItems.size()));
                         }
+                        showListOrMessage();
 
                     }else{
                         showErrorDialog("A network error occurred while communicating with the server. Please check your internet connection!");
@@ -424,8 +614,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("user_name", username);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_CHAT", bundle);
-        // Empties the shared rows and refreshes any existing adapter, so old entries disappear
-        // before the reload repopulates them.
+        // A message about a search without a match describes rows that are about to go, so the
+        // list takes its place until the reload decides again.
+        if (chatItems.size() > 0 && visibleItems.size() == 0) {
+            alertMessageText.setVisibility(View.GONE);
+            messagesList.setVisibility(View.VISIBLE);
+        }
+        // Empties the visible and the shared rows and refreshes any existing adapter, so old
+        // entries disappear before the reload repopulates them.
+        visibleItems.clear();
         chatItems.clear();
         cachedChatItems.clear();
         if (chatAdapter != null) {
